Opening a movie or a private-category item can crash the app when the server sends no usable resume position. If the play response has no movie element, or its lastpos is blank, padded or not a whole number, reading it before playback throws on the UI thread. A missing or bad resume position should simply start playback from the beginning, and the refuse-or-play decision should go on as it does now.

After the background phase, both the mode 1 branch and the default branch of onPostExecute turn ((String[]) lastPos)[0] into an int with Integer.valueOf. That string is only overwritten inside the movie loop of doInBackground. So if the response carries no movie element, or if parsing failed and the document stayed null, the array still holds whatever the caller seeded. For mode 1 the caller seeds new String[]{""}. Integer.valueOf("") throws NumberFormatException. It also throws for a value such as " 120" with surrounding whitespace, and for anything non-numeric. Because this happens in onPostExecute, the exception lands on the UI thread and takes the activity down. It does so before the has_package check even runs, so the user sees neither the refusal toast nor the player.

The resume point is a convenience, not a requirement. The sensible outcome when it is unusable is position 0, which plays from the start. I want to keep the surrounding behaviour exactly as it is. The refusal rule on hasPackage[0], the intent extras, the call to playInMxPlayer and the ordering all stay untouched, and only the way the int is obtained changes. I could fix this in doInBackground by writing "0" into lastPos when nothing usable arrives. But that would change what the caller's array holds afterwards, and the doInBackground comment deliberately says lastpos stays a string there and is parsed only in onPostExecute. Tolerant parsing at the point of use keeps that contract true.

The two branches already duplicate each other line for line and share variables declared in case 1, as urlplay and flag show. So I follow the same pattern. Case 1 declares lastPosition and a lastPosText holder, and the default branch reassigns both. I trim before parsing so padded digits still work. A null check covers an array slot that was never filled, and any NumberFormatException falls back to 0. I use Integer.parseInt, which gives the same int that Integer.valueOf unboxed to for every string the old code accepted. Valid values therefore resume at the same place as before. The comment above the mode 1 parse claims the value must be a decimal integer string. That is no longer a requirement, so it has to be rewritten to describe the fallback.

With the mode 1 seed of "" and a response without a movie element, the present code throws NumberFormatException from Integer.valueOf(""). With the new lines lastPosition is 0, and execution reaches the hasPackage[0] check. It then either shows the refusal toast and finishes, or goes on toward the player with position 0. With lastpos "300" both versions give 300. With " 45 " the present code throws, while the new code gives 45.

A test should pin "", "abc" and null, each resolving to position 0. It should pin " 45 " resolving to 45 and "300" staying 300. It should also check that a hasPackage[0] of "0" combined with a blank lastpos still produces the refusal path rather than a crash, in both mode 1 and the default mode.

@@ -315,8 +315,18 @@
                 super.onPostExecute(object);
 
                 String urlplay = playUrl[0];
-                // lastpos is parsed with Integer.valueOf, so it must be a decimal integer string.
-                int lastPosition = Integer.valueOf(((String[]) lastPos)[0]);
+                // lastpos is the resume point. A missing, blank or non-numeric value, such as the
+                // empty string left when no movie element came back, resumes from 0 instead of
+                // throwing on the UI thread. Surrounding whitespace is ignored.
+                int lastPosition = 0;
+                String lastPosText = ((String[]) lastPos)[0];
+                if (lastPosText != null && !lastPosText.trim().isEmpty()) {
+                    try {
+                        lastPosition = Integer.parseInt(lastPosText.trim());
+                    } catch (NumberFormatException e) {
+                        lastPosition = 0;
+                    }
+                }
                 boolean flag = false;
                 // Only the exact string "0" refuses playback. Any other has_package value,
                 // including an empty one, goes on to play.
@@ -389,7 +399,16 @@
                 super.onPostExecute(object);
 
                 urlplay = playUrl[0];
-                lastPosition = Integer.valueOf(((String[]) lastPos)[0]);
+                // Same tolerant parsing as mode 1: an unusable lastpos resumes from 0.
+                lastPosition = 0;
+                lastPosText = ((String[]) lastPos)[0];
+                if (lastPosText != null && !lastPosText.trim().isEmpty()) {
+                    try {
+                        lastPosition = Integer.parseInt(lastPosText.trim());
+                    } catch (NumberFormatException e) {
+                        lastPosition = 0;
+                    }
+                }
                 flag = false;
                 if (hasPackage[0].equals("0")) {
                     flag = true;
